ListItem keeps its change tracking in raw numbers. Every argument's bits are written out as separate decimal masks, the skip check compares against 74898, and the card call builds its own mask from a shift by 9 and three more literals. None of these numbers shows which argument it belongs to, so adding or moving an argument means recalculating them all by hand, and a mistake silently skips a redraw or forces a needless one. Rewrite the change tracking so that the position of each argument is stated once and everything else follows from it. Drawing, skipping and both ListItem signatures must stay exactly as they are.

ListItem receives changed, in which the caller may already have recorded for each argument whether it differs from last time. Where an argument's two bits are zero, ListItem asks the composer and records the answer itself. The result goes into i, which decides whether the body runs and later supplies part of the mask for the card call. The logic is sound, but it is expressed almost entirely in decimal literals.

The literals repeat one fact in many forms. For subtitle the file tests 48 and writes 32 or 16, while for style it tests 24576 and writes 16384 or 8192. Each trio is the same two-bit pattern at a different position: 1 for unchanged, 2 for changed and 3 for the test, shifted left by 4 for subtitle and by 13 for style. The positions run 1, 4, 7, 10, 13 and 16 in parameter order, yet no line says so.

The skip check depends on the same positions again. 74898 is the sum of 2, 16, 128, 1024, 8192 and 65536, which is the unchanged bit of all six arguments, and 74899 adds the lowest bit. If someone inserts an argument and forgets this sum, the code still compiles. The new argument then never takes part in the decision, and the item can keep showing old data. That is the failure I most want to make hard to write.

The card call is the least readable part. It shifts i right by 9, keeps 14 and 896, and adds 113246208. The shift works for both forwarded arguments only because onClick moves from position 10 to 1 and enabled from 16 to 7, so the distance happens to be 9 in both cases. The large literal is the value 3 at positions 22 and 25, which by the order of the call's arguments belong to interactionSource and content.

I therefore state the positions once, in ListItemSlot for this function's own arguments and in CardSlot for the four card arguments the mask mentions. Both are private objects holding const val integers, so they cost nothing at run time and do not widen what other files can use. The state values are named SLOT_UNCHANGED, SLOT_CHANGED and SLOT_SETTLED, and ALL_UNCHANGED is built from the slots instead of being a number somebody has added up.

The repeated test-and-fill becomes withSlot, an extension on Int that takes the slot and a lambda. The lambda matters, because the present code calls composer.f, composer.h, composer.d or composer.g only when the caller left the argument's bits at zero. A plain Boolean parameter would call the composer every time, and those calls probably record values in order, so an extra one could disturb whatever is read afterwards. Making withSlot inline also avoids allocating a lambda for each argument on every call.

There is one small difference in form. The present conditions test changed, whereas withSlot tests the mask built so far. The two agree, because each step sets only the two bits of its own slot, and no two slots overlap. Subtitle's test therefore sees the same bits whether or not title has been filled in already. The composer calls also keep their order: title, subtitle, icon, onClick, style and then enabled.

A simpler option would be to give each existing literal a name, such as one constant for 48 and others for 32 and 16. That would explain the numbers but leave about twenty of them to be kept consistent by hand, so the same mistake would remain possible. At the other extreme, a mask class with a field for each argument would create an object on every call and would no longer match the Int that the caller passes and that ListItemRecompose probably expects. Deriving everything from a shift keeps the Int and removes the duplication.

Enabled needs its own branch. When bit 32 of changed2 is set, the present code sets both of its bits with 196608 and never compares the value, and the body later replaces it with true. I keep that as SLOT_SETTLED shifted to the enabled slot. ENABLED_LEFT_OUT names the bit, and the short ListItem overload at the end uses the same constant when its enabled is null, so the side that writes the bit and the side that reads it can no longer drift apart.

Style also keeps its present behaviour. It is compared through style!!.ordinal, so a null style throws when its bits are zero and is not looked at here when the caller has already filled them. The expression moves into the lambda unchanged, so both cases hold. I keep a comment there, because the exception is easy to overlook behind a parameter declared nullable.

For the card, moveSlot takes three bits rather than two. The present masks 14 and 896 are each three bits wide, so a third bit that the caller set above onClick or enabled is passed on to the card today. Taking only the two state bits would drop it without any warning. Shifting the slot down, masking with 0b111 and shifting up to the card's position gives the same bits, and it no longer relies on both distances being 9.

Take a call with changed at 0, an explicit enabled and only title different. Today i becomes 4 + 16 + 128 + 1024 + 8192 + 65536, which is 74900. Masked with 74899 this gives 74896, which differs from 74898, so composer.N receives true. Shifted right by 9 the mask is 146, which contributes 2 for onClick and 128 for enabled. With the new lines mask is also 74900, the comparison has the same outcome, and moveSlot yields 2 and 128 as well.

Now take the case where nothing differs and enabled is left out. Today i is 2 + 16 + 128 + 1024 + 8192 + 196608, which is 205970, and masking it gives exactly 74898, so composer.N receives false as its second argument. The new mask has the same value, and ALL_UNCHANGED evaluates to 74898. If the caller also sets the lowest bit, the masked value is 74899 and the second argument is true, both before and after. RUN_FLAG names that bit.

A test should pin the numbers down, since the whole point is that they do not move. With a composer that records its calls, it should check the arguments of composer.N for each single changed argument, for none, and for the lowest bit set. It should also check that a slot filled by the caller causes no comparison, that a left-out enabled is never compared, and that the card receives 113246338 in the first example above. Those checks would hold against the present lines too, which makes them a fair guard for this rewrite.

@@ -15,9 +15,53 @@
 @JvmField
 var sCompositionLocal: j1.e_2? = null
 
+/** Lowest bit of the slot each ListItem argument owns in changed, in parameter order. */
+private object ListItemSlot {
+    const val TITLE = 1
+    const val SUBTITLE = 4
+    const val ICON = 7
+    const val ON_CLICK = 10
+    const val STYLE = 13
+    const val ENABLED = 16
+}
+
+/** Lowest bit of the slots ListItem fills in the change mask of its card call. */
+private object CardSlot {
+    const val ON_CLICK = 1
+    const val ENABLED = 7
+    const val INTERACTION_SOURCE = 22
+    const val CONTENT = 25
+}
+
+// States held by the two low bits of a slot; zero leaves the comparison to the function called.
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_SETTLED = SLOT_UNCHANGED or SLOT_CHANGED
+
+/** Lowest bit of changed; while it is set, the arguments never count as all unchanged. */
+private const val RUN_FLAG = 1
+
+/** Bit of changed2 that says enabled was left out. */
+private const val ENABLED_LEFT_OUT = 32
+
+/** The unchanged bit of every ListItem slot; a new argument has to be added here as well. */
+private const val ALL_UNCHANGED =
+    (SLOT_UNCHANGED shl ListItemSlot.TITLE) or (SLOT_UNCHANGED shl ListItemSlot.SUBTITLE) or
+        (SLOT_UNCHANGED shl ListItemSlot.ICON) or (SLOT_UNCHANGED shl ListItemSlot.ON_CLICK) or
+        (SLOT_UNCHANGED shl ListItemSlot.STYLE) or (SLOT_UNCHANGED shl ListItemSlot.ENABLED)
+
+/** Fills slot from differs, which is called only when the caller left the slot at zero. */
+private inline fun Int.withSlot(slot: Int, differs: () -> Boolean): Int {
+    if ((this and (SLOT_SETTLED shl slot)) != 0) return this
+    return this or ((if (differs()) SLOT_CHANGED else SLOT_UNCHANGED) shl slot)
+}
+
+/** All three bits of the slot at from, placed at to, with every other bit cleared. */
+private fun Int.moveSlot(from: Int, to: Int): Int = ((this shr from) and 0b111) shl to
+
 /**
- * changed carries two bits per argument from the caller; in changed2 only bit 32 is read, meaning
- * enabled was left out, which forces enabled to true.
+ * changed carries one slot per argument from the caller, placed as ListItemSlot says; in changed2
+ * only ENABLED_LEFT_OUT is read, which forces enabled to true.
  */
 fun ListItem(
     title: String,
@@ -30,43 +74,26 @@
     changed: Int,
     changed2: Int
 ) {
-    var i: Int
     var valueEnabled = enabled
     composer.W(261409651)
     // Collect which arguments changed so the body can be skipped when nothing did.
-    if ((changed and 6) == 0) {
-        // Each argument owns two bits, the upper for changed and the lower for unchanged, filled
-        // only when the caller left them at zero; e.g. a new title gives 4, the same title gives
-        // 2.
-        i = (if (composer.f(title)) 4 else 2) or changed
+    val compared = changed
+        .withSlot(ListItemSlot.TITLE) { composer.f(title) }
+        .withSlot(ListItemSlot.SUBTITLE) { composer.f(subtitle) }
+        .withSlot(ListItemSlot.ICON) { composer.f(icon) }
+        .withSlot(ListItemSlot.ON_CLICK) { composer.h(onClick) }
+        // style is compared by ordinal, so when its slot is zero a null style throws here.
+        .withSlot(ListItemSlot.STYLE) { composer.d(style!!.ordinal) }
+    val enabledLeftOut = (changed2 and ENABLED_LEFT_OUT) != 0
+    val mask = if (enabledLeftOut) {
+        // A defaulted enabled is never compared.
+        compared or (SLOT_SETTLED shl ListItemSlot.ENABLED)
     } else {
-        i = changed
+        compared.withSlot(ListItemSlot.ENABLED) { composer.g(valueEnabled) }
     }
-    if ((changed and 48) == 0) {
-        i = i or (if (composer.f(subtitle)) 32 else 16)
-    }
-    if ((changed and 384) == 0) {
-        i = i or (if (composer.f(icon)) 256 else 128)
-    }
-    if ((changed and 3072) == 0) {
-        i = i or (if (composer.h(onClick)) 2048 else 1024)
-    }
-    if ((changed and 24576) == 0) {
-        // style is compared by ordinal, so when its bits are zero a null style throws here.
-        i = i or (if (composer.d(style!!.ordinal)) 16384 else 8192)
-    }
-    val enabledDefault = changed2 and 32
-    if (enabledDefault != 0) {
-        // 196608 sets both enabled bits (65536 and 131072), so a defaulted enabled is never
-        // compared.
-        i = i or 196608
-    } else if ((196608 and changed) == 0) {
-        i = i or (if (composer.g(valueEnabled)) 131072 else 65536)
-    }
-    // 74899 picks bit 1 plus the lower bit of each of the six slots; it equals 74898 only when
-    // every slot says unchanged and bit 1 is clear.
-    if (composer.N(i and 1, (i and 74899) != 74898)) {
-        if (enabledDefault != 0) {
+    // Equal only when every slot has its unchanged bit and RUN_FLAG is clear.
+    if (composer.N(mask and RUN_FLAG, (mask and (RUN_FLAG or ALL_UNCHANGED)) != ALL_UNCHANGED)) {
+        if (enabledLeftOut) {
             valueEnabled = true
         }
         val borderColorsCurrentColors = BorderDefaults.currentColors(composer)
@@ -155,10 +182,12 @@
             ),
             composer
         )
-        // Shifting by 9 moves the onClick bits (1024, 2048) into mask 14 and the enabled bits
-        // (65536, 131072) into mask 896; e.g. a changed enabled, 131072, reaches the card call as
-        // 256.
-        val shiftedFlags = i shr 9
+        // onClick and enabled keep the state found above; interactionSource and content are handed
+        // over as settled, with both state bits set.
+        val cardChanged = mask.moveSlot(ListItemSlot.ON_CLICK, CardSlot.ON_CLICK) or
+            mask.moveSlot(ListItemSlot.ENABLED, CardSlot.ENABLED) or
+            (SLOT_SETTLED shl CardSlot.INTERACTION_SOURCE) or
+            (SLOT_SETTLED shl CardSlot.CONTENT)
         H0.u_2.c(
             onClick,
             modifierCard,
@@ -170,7 +199,7 @@
             interactionSource,
             content,
             composer,
-            (shiftedFlags and 14) or 113246208 or (shiftedFlags and 896),
+            cardChanged,
             32
         )
         composer.p(true)
@@ -187,4 +216,4 @@
 @androidx.compose.runtime.Composable
 fun ListItem(title: String, description: String, vectorIcon: j1.e_2, action: () -> Unit, buttonStyle: ButtonStyle, enabled: Boolean? = null) =
     ListItem(title, description, vectorIcon, Ha.a_2.of(action), buttonStyle, enabled ?: true,
-        K0.s_2.of(androidx.compose.runtime.currentComposer), 0, if (enabled == null) 32 else 0)
+        K0.s_2.of(androidx.compose.runtime.currentComposer), 0, if (enabled == null) ENABLED_LEFT_OUT else 0)
